When the sticker grid shows the wrong stickers, stays on old ones or reacts oddly to a tap, the log gives nothing to work from. A missing pack is dropped in silence, the delayed filling of the grid leaves no record, a refresh that finds no stored pack looks like a successful one, and a tap can be resolved against a pack the grid is not yet showing. Please make these situations traceable in the device log, with routine detail off by default. What the user sees, and the events that are sent, must not change.

The view has several points where it takes a quiet way out. loadPack stores whatever it receives, and if that is null it returns without a word. The delayed work inside it does the same when the pack has become null in the meantime. refresh asks StickerDataStore for the recent pack, and when the answer is null it simply falls through to updateControls. In each case the screen keeps its earlier content, and afterwards nobody can tell which of these paths was taken.

The less obvious problem lies in the gap between storing a pack and showing it. loadPack assigns mPackData immediately, but the adapter is only built in a Runnable delayed by 100 ms. The click listener, however, resolves a tap with mPackData.getStickers().get(position). During that gap the position comes from the cells of the old adapter while the list belongs to the new pack. The code assumes the two agree, and nothing checks or records when they do not.

A concrete case: the grid shows a pack of 12 stickers and loadPack receives a pack of 3. A tap on position 1 before the delay ends picks the second sticker of the new pack, although the user touched a cell of the old one. A tap on position 7 asks a list of 3 for index 7, which on an ordinary list throws an IndexOutOfBoundsException. The stack trace then shows an index and a size, but not that two packs were involved.

To report this I need to know which pack the grid is really showing. mPackData cannot answer that, because it is the very field that runs ahead. So I keep a second reference, mBoundPack, assigned right after setAdapter in both places that bind the grid: the delayed work in loadPack and the recent branch of refresh. It is used for diagnostics only; no decision about display or events depends on it.

Comparing only counts would be cheaper, since the AdapterView already knows how many items it has. But two packs of 12 stickers would look alike, and that is the case where the wrong sticker goes out without any exception. I therefore compare the references first and the counts as well. The count comparison catches a different situation, where the same pack object has its list changed after binding. It rests on the adapter showing one cell per sticker, which is probably so given the existing comment about positions, but should be checked in StickerItemsAdapter.

With the check in place, the first example writes a warning of the form "Tap at position 1 of 12 shown stickers, grid shows" the old pack "but the tap is looked up in" the new one, each with its id and sticker count. The tap at position 7 writes the same warning with 7 in it, and the exception then follows as it does today. For that reason the check has to run before the lookup and not after it. It must also cope with a null mPackData, because loadPack(null) leaves the old grid in place and a tap there fails on the lookup line.

I deliberately do not repair the mismatch here. Ignoring such taps, or resolving them through the bound pack, would change which events are posted, and that deserves its own decision. Having the warning first shows whether the window matters in practice and how often it is hit. The same reasoning applies to the 100 ms delay: I leave it alone and measure it.

For the measurement I take the uptime when loadPack is called and log the difference once the grid is bound. The delayed work runs behind a view post, and a post on a view that is not attached yet can wait longer than the nominal 100 ms. I use SystemClock.uptimeMillis because Handler delays are counted on that clock, so the reported number is comparable with the delay. The value is read on every non-null load, which costs next to nothing.

The browser view calls loadPack on its word-search page from more than one place, so overlapping requests are a realistic case. Each call schedules its own work, and each piece of work reads mPackData again when it runs. If pack A is requested and then pack B within the delay, the first run binds B already and the second binds B once more. Making the parameter final lets the inner Runnable compare what was requested with what is about to be bound, and say so. Callers are unaffected by a final parameter.

I split the levels by how surprising the event is. A null pack, a pack cleared before binding, a missing stored pack, a stale grid at tap time and an unreadable preference are warnings. Loading, superseding, binding, refreshing and ordinary taps are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag. On Android that default is INFO, so these messages stay silent until someone raises the tag's level. The check sits around each call so that the description strings are not even built when it is off. The tag has 15 characters, well under the limit of 23 that older platform versions enforce in isLoggable.

The description of a pack needs care, because the recent pack can be fetched anew from the store and keep the same id. Two such objects with the same number of stickers would read identically in a warning that claims they differ. I add the identity hash in hexadecimal after the id, which tells instances apart within one process. A null pack becomes "no pack", so the warnings can pass either field without checking first. I log no sticker contents, only ids, counts, positions and the tab label.

The preference read already hands its exception to ExceptionLogger, and that call stays. What is missing next to it is the consequence: on failure the overlay is shown, which is what a stored false would do as well. So I write a warning naming the key and that fallback, with the exception attached. Where ExceptionLogger sends its output I do not know from here, so some duplication in the device log is possible and acceptable.

In refresh the null answer from the store gets its own branch with a warning that names the requested id and the pack that stays. Before, a store returning null and a store returning an equal pack ended in the same visible state; now the first leaves a warning and the second, with debug enabled, a line about the rebound grid. The final updateControls call still runs in both cases. I also log the tab name at the start, since that value later becomes the source of the tap events.

Tests should capture the log and pin down the warnings more than the wording. Loading a pack, letting the delay pass and tapping should give no warning; loading a second pack and tapping before the delay passes should give exactly one, and still post the same event as today. A null load and a null answer from the store should each warn and leave the adapter in place. It is also worth asserting that the routine messages are absent at the default level, because a grid that logs every tap in normal use would be a nuisance of its own.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,7 +48,18 @@
      */
     public static String PREFERENCES_PREVIEW_STICKERCAPS = "prew_stcaps";
 
+    /**
+     * Log tag. Unexpected situations are always logged as warnings; routine steps are logged only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "StickerPackView";
+
     private StickersEntity mPackData;
+    /**
+     * The pack whose stickers the grid's adapter was built from. It lags behind mPackData between
+     * loadPack and the delayed binding, and is used for diagnostics only.
+     */
+    private StickersEntity mBoundPack;
     private BipTextView txtNoStickers;
     private GridView mGridView;
     /**
@@ -100,12 +113,20 @@
     }
 
 
-    public void loadPack(StickersEntity packData) {
+    public void loadPack(final StickersEntity packData) {
         mPackData = packData;
 
         // A null pack is stored, but nothing is displayed or updated.
         if (mPackData == null) {
+            Log.w(TAG, "loadPack got no pack, the grid stays on " + describePack(mBoundPack));
             return;
+        }
+
+        // Lets the binding report how long the view post and the delay really took.
+        final long requestedAt = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPack requested " + describePack(packData)
+                    + ", the grid shows " + describePack(mBoundPack));
         }
 
         updateControls();
@@ -120,14 +141,27 @@
                     @Override
                     public void run() {
                         if (mPackData == null) {
+                            Log.w(TAG, "Pack was cleared before the grid was bound, requested was "
+                                    + describePack(packData));
                             return;
                         }
 
+                        if (mPackData != packData && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Requested " + describePack(packData)
+                                    + " was replaced before binding by " + describePack(mPackData));
+                        }
+
                         mAdapter = new StickerItemsAdapter(mPackData.getStickers(), getContext().getApplicationContext());
                         mAdapter.notifyDataSetChanged();
 
                         mGridView.invalidateViews();
                         mGridView.setAdapter(mAdapter);
+                        mBoundPack = mPackData;
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Grid bound to " + describePack(mBoundPack) + " "
+                                    + (SystemClock.uptimeMillis() - requestedAt) + " ms after the request");
+                        }
                     }
                 }, 100);
             }
@@ -198,7 +232,15 @@
                 // and refresh both build the adapter from that same list.
                 View iconView = view.findViewById(R.id.iconView);
                 View overlay = view.findViewById(R.id.view_overlay);
+                // Runs before the lookup, so that a lookup that fails is explained in the log.
+                warnIfGridIsStale(position, parent.getCount());
                 Sticker sticker = mPackData.getStickers().get(position);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = overlay.getVisibility() == View.VISIBLE ? "sends" : "selects";
+                    Log.d(TAG, "Tap at position " + position + " " + action + " a sticker, source \""
+                            + convertTabnameForMixpanel(selectedTab) + "\"");
+                }
 
                 // Second tap on a selected cell: hides the overlay, sends the sticker tagged with
                 // the tab source, plays the scale animation and restores full opacity.
@@ -226,6 +268,8 @@
                             overlay.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not read preference " + PREFERENCES_PREVIEW_STICKERCAPS
+                                + ", showing the overlay", e);
                         ExceptionLogger.log(e);
                         overlay.setVisibility(View.VISIBLE);
                     }
@@ -268,6 +312,9 @@
         // updateControls. If the store returns null, the old data stays.
         String tabId = StickerPackResolver.getId(mPackData);
         selectedTab = StickerPackResolver.getName(mPackData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh of " + describePack(mPackData) + ", tab name \"" + selectedTab + "\"");
+        }
 
         if (tabId.equals("recent")) {
             StickersEntity packData = StickerDataStore.from(getContext().getApplicationContext()).getPack(tabId);
@@ -276,10 +323,44 @@
                 StickerItemsAdapter stickerItemsAdapter = new StickerItemsAdapter(packData.getStickers(), getContext());
                 mAdapter = stickerItemsAdapter;
                 mGridView.setAdapter(mAdapter);
+                mBoundPack = packData;
                 mGridView.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refresh bound the grid to " + describePack(packData));
+                }
+            } else {
+                Log.w(TAG, "refresh found no stored pack for \"" + tabId + "\", keeping "
+                        + describePack(mPackData));
             }
         }
 
         updateControls();
     }
+
+    /**
+     * Warns when a tap is about to be looked up in a pack other than the one the grid shows, which
+     * can happen between loadPack and the delayed binding, or after setPackData. Only logs; the
+     * tap is handled the same way in either case.
+     */
+    private void warnIfGridIsStale(int position, int shownCount) {
+        int packCount = mPackData == null ? 0 : mPackData.getStickers().size();
+        if (mBoundPack == mPackData && shownCount == packCount) {
+            return;
+        }
+
+        Log.w(TAG, "Tap at position " + position + " of " + shownCount + " shown stickers, grid shows "
+                + describePack(mBoundPack) + " but the tap is looked up in " + describePack(mPackData));
+    }
+
+    /**
+     * Short text for log messages. The identity hash tells apart two instances of the same pack,
+     * such as the recent pack before and after a reload.
+     */
+    private static String describePack(StickersEntity pack) {
+        if (pack == null) {
+            return "no pack";
+        }
+        return StickerPackResolver.getId(pack) + "@" + Integer.toHexString(System.identityHashCode(pack))
+                + " (" + pack.getStickers().size() + " stickers)";
+    }
 }
